When several spaces in the delegate or search list hold a page with the same title, only the one in the earliest space can be found. The same goes for homepages: "/" stops at the first space that has one. There is no way to say which space is meant.

Let users write the space key in front of the title, as in "KEY:Title" or "KEY:/" for the homepage. This must only reach spaces already in the list. Every title that finds a page today must keep finding that same page, including titles that contain a colon.

The lookup goes through an ordered list of space keys and returns the first page whose title matches. The comment on the private findPage states the consequence itself: an earlier space shadows a same-titled page in a later one. That is a sensible default for a plain title, because the order of the list expresses priority. It becomes a dead end when someone wants the later page, since a title is the only thing a caller can use to describe it.

Homepages suffer most from this. The title "/" stands for a space's homepage, and almost every space probably has one, so in practice "/" means the homepage of the first space in the list. The homepages of the other delegate spaces are reachable only if their real titles are known and happen not to be used in an earlier space of the list.

What is missing is a way to name the space inside the title. Confluence's own link notation writes a space key, a colon and a page title, so "KEY:Title" should look familiar to authors. It also fits the existing signatures: both public methods take the title as a string, and DoctypePageHelper hands its page title to findPageInDelegateSpace with nothing else beside it. An additional parameter for the space would leave that caller without the feature until it too were reworked.

The main risk is that a colon may be an ordinary part of a title. If I split first, a title such as "FAQ: Setup" changes meaning as soon as a space with the key FAQ is in the list. So the title as written goes first, through all spaces, and only when none of them has such a page is it read as key and title. Everything that finds a page today therefore finds the same page afterwards, and only lookups that now end in null can give something new.

It matters that the plain attempt covers the whole list before the second reading begins. Trying both readings space by space would look tidier, but then a qualified match could come up while a later space still holds a page literally titled that way, and the result would differ from today's. Two complete steps avoid that. The price is at most one further lookup, and only for a title that contains a colon, matched nowhere and names a listed space.

Take a list of DOCS and ARCH, each with a page titled "Glossary". Today "Glossary" gives the page in DOCS, and "ARCH:Glossary" is looked up literally in both spaces and gives null, assuming no page bears that exact title. With the new code "Glossary" still gives the one in DOCS. "ARCH:Glossary" fails the plain attempt as before, is then split into ARCH and "Glossary", and gives the page in ARCH.

With the same list, "ARCH:/" is today also just a literal title that matches nothing. Under the new code the part after the colon is "/", and because the qualified step goes through fetchPage like the plain one, it selects the homepage of ARCH. Nothing special is needed for homepages; reusing fetchPage is enough, and the rule for "/" stays in one place.

The named space has to be in the list that applies to the call. Without that condition, anybody who can supply a title could pull in pages from spaces the administrator never configured as delegate or search spaces, and the list would lose its purpose. So "OTHER:Glossary" gives null if OTHER is not listed. The key is compared exactly, case included, with the listed keys. That is stricter than it might be, but it is predictable, and it can be relaxed later without breaking anything.

A few inputs deserve care. A null title must not fail in the new step, because splitting it would throw, so that step returns null for it straight away. The split happens at the first colon, so "ARCH:Step 1: Install" asks ARCH for "Step 1: Install". Blanks around key and title are trimmed, which lets "ARCH: Glossary" work as well. An empty title after the colon, as in "ARCH:", gives null, and so does a missing key, as in ":Glossary", since an empty key is not expected in the list.

The constructor keeps its three parameters, so HomepageService goes on building the finder as it does now. The public methods keep their names and signatures too, but their contract grows, so each needs a description of the accepted notation. One effect is noticeable for callers: a title that used to give null may now give a page if its first part is the key of a listed space. A caller that takes null as a sign that a page is still to be created would see that difference, which is exactly what is being asked for.

Tests should use two spaces sharing a title and pin down that the plain title gives the earlier page and the qualified title the later one. They should also check that "KEY:/" gives the homepage of the named space, and that a page literally titled "FAQ: Setup" wins even when FAQ is a listed space with a page "Setup". A key outside the list, an empty title after the colon and a null title should each end in null, the last with a page manager that returns null for it.

@@ -2,6 +2,8 @@
  * Looks up a Confluence page by title across an ordered list of space keys taken from the
  * SpaceAdminConsole and returns the first match. The list is the delegate spaces, or the search
  * spaces when the caller passes "search-space". The title "/" stands for a space's homepage.
+ * If no page has the title as written, it is read as "KEY:Title", which selects one space of the
+ * list and so reaches a page that an earlier space shadows.
  */
 package de.cytetix.projectdoc.atlassian.confluence.doctypes.home;
 
@@ -18,6 +20,9 @@
 
 public class PageFinder
 {
+  /** Stands between the space key and the page title in a title that names its space. */
+  private static final char SPACE_KEY_SEPARATOR = ':';
+
   private final SpaceManager spaceManager;
 
   private final PageManager pageManager;
@@ -32,6 +37,13 @@
     this.console = console;
   }
 
+  /**
+   * Finds a page in the delegate spaces.
+   *
+   * @param pageTitle the title of the page, "/" for a homepage, or either of them prefixed with
+   *          the key of a delegate space, as in "KEY:Title" or "KEY:/".
+   * @return the page or null, if there is no match.
+   */
   @CheckForNull
   public Page findPageInDelegateSpace(String pageTitle)
   {
@@ -41,6 +53,14 @@
     return findPage(pageTitle, spaceClosure);
   }
 
+  /**
+   * Finds a page in the spaces selected by the second parameter.
+   *
+   * @param pageTitle the title of the page, "/" for a homepage, or either of them prefixed with
+   *          the key of a selected space, as in "KEY:Title" or "KEY:/".
+   * @param spaceClosureParam "search-space" for the search spaces, else the delegate spaces.
+   * @return the page or null, if there is no match.
+   */
   @CheckForNull
   public Page findPage(final String pageTitle, final String spaceClosureParam)
   {
@@ -49,10 +69,28 @@
   }
 
   /**
+   * The title as written is tried in all spaces first, so a page whose title contains the
+   * separator takes precedence over a page in the space that the title seems to name.
+   */
+  @CheckForNull
+  private Page findPage(String pageTitle, final List<String> spaceClosure)
+  {
+    final Page page = findPageByPlainTitle(pageTitle, spaceClosure);
+    if (page != null)
+    {
+      return page;
+    }
+
+    return findPageByQualifiedTitle(pageTitle, spaceClosure);
+  }
+
+  /**
    * Spaces are tried in list order, so an earlier space shadows a same-titled page in a later one.
    * An empty list or no match gives null.
    */
-  private Page findPage(String pageTitle, final List<String> spaceClosure)
+  @CheckForNull
+  private Page findPageByPlainTitle(final String pageTitle,
+      final List<String> spaceClosure)
   {
     for (final String searchSpaceKey : spaceClosure)
     {
@@ -64,6 +102,32 @@
     }
 
     return null;
+  }
+
+  /**
+   * Splits the title at the first separator into space key and page title. A space that is not in
+   * the list gives null, so naming a space never reaches further than a plain title does.
+   */
+  @CheckForNull
+  private Page findPageByQualifiedTitle(final String qualifiedTitle,
+      final List<String> spaceClosure)
+  {
+    final int index =
+        qualifiedTitle != null ? qualifiedTitle.indexOf(SPACE_KEY_SEPARATOR)
+            : -1;
+    if (index == -1)
+    {
+      return null;
+    }
+
+    final String spaceKey = qualifiedTitle.substring(0, index).trim();
+    final String pageTitle = qualifiedTitle.substring(index + 1).trim();
+    if (pageTitle.isEmpty() || !spaceClosure.contains(spaceKey))
+    {
+      return null;
+    }
+
+    return fetchPage(spaceKey, pageTitle);
   }
 
   @CheckForNull
